The photo browser groups photos into category tabs, but the pager still follows the order of the incoming list. When the categories are interleaved, swiping makes the highlighted tab jump back and forth, and a tab that promises two photos may show only one before another category interrupts it. Swiping should go through all photos of one category before the next, in tab order. The screen must still open on the photo the caller asked for, with that photo's tab highlighted and scrolled to from the start. Tab labels, tab order and what callers pass stay as they are.

The screen has two widgets that disagree about order. The tabs come from `groupBy` on `imageType.orEmpty()`, so every category appears once with its total count. The pager receives `stringList` directly, so its pages follow whatever order the caller put in the intent. The two agree only when the caller has already sorted the photos by category, and nothing in this code makes sure of that.

Take three photos with the types A, B, A. The tabs are "A(2)" and "B(1)". The pages are A, B, A, so swiping from the first page to the last makes `onPageSelected` set `selectIndex` to 0, then 1, then 0 again. Tapping the first tab goes to page 0, and one swipe from there leaves the category, although its label promises two photos. The second A photo can only be reached by passing through B.

The cure is to let the pager follow the tabs. The pages become all photos of the first group, then all photos of the second, and so on, with the list order kept inside each group. For A, B, A the pager then shows list items 0, 2, 1, and `selectIndex` goes 0, 0, 1 while swiping. A tab stays highlighted for exactly as many pages as its count says.

I consider two alternatives. One is to filter the pager to the selected category, but then swiping can no longer carry the user from one category into the next, which `onPageSelected` clearly supports today by moving the tab highlight. The other is to ask callers to sort the list before they start the activity. `HotSaleDetailActivity` and `MultiMediaLayout` both launch this screen, so that would put the same rule in two places, and the grouping rule already belongs here.

Reordering has one serious consequence, which is that a page number is no longer an index into the intent's list. The starting index comes from the caller and refers to the caller's order, so assigning it to `currentItem` unchanged would open the wrong photo. With A, B, A and a starting index of 2, page 2 in the new order is the B photo, while the caller means the second A. The index therefore has to be translated, and the new `startPage` gives page 1 for this input.

For that translation I group indexes instead of photo objects. `pageOrder` holds, for each page, the photo's index in `stringList`, and `startPage` is the place of the requested index in that list. Searching for the photo object would depend on how `PhotoSubBeen` defines equality, which I would have to check, and two equal entries could then be confused. An index occurs exactly once in `pageOrder`, so the lookup cannot be ambiguous.

Out-of-range starting values need care. Today the raw index goes to `currentItem`, and `ViewPager2` limits it to the valid range, so an index of 7 with three photos opens the last one. If I simply searched `pageOrder` for 7, I would get -1 and open the first page instead. So I limit the index to the list's range before searching. An index of 7 becomes 2, which is still the last photo of the caller's list, and a negative index becomes 0 as before.

An empty list has to remain harmless too. In that case `lastIndex` is -1, the limited index is 0, and `indexOf` returns -1 because `pageOrder` is empty. `ViewPager2` ignores a `currentItem` assignment when its adapter has no items, so nothing happens there. `groupIndexOfPage` also returns -1, and I raise that to 0 so that `selectIndex` keeps its initial value.

Each tab now needs a name, its photos and the page where it begins. A `Pair` with `first` and `second` no longer carries that readably, so I introduce a small private class, `PhotoGroup`, with a `pages` range computed from `firstPage` and the number of photos. `groupedData` becomes a property of the activity under the same name, which also makes the existing comment on `selectIndex` point at something a reader finds beside it. The first pages are accumulated while the groups are built, so A, B, A gives 0 for A and 2 for B.

The tap handler becomes simpler as a result. At present it searches `imgs` for the first photo whose type matches the group name, and then searches again with `indexOf` to learn its position. Since each group knows its `firstPage`, the handler can pass that straight to `setCurrentItem`. Tapping B in the example goes to page 2 instead of page 1, and it is the same photo in both cases. I keep `getOrNull`, because `absoluteAdapterPosition` can be -1 for a view that is being removed.

The page callback gets the same treatment. It currently reads the photo at `position`, takes its type, finds the matching pair and then asks for that pair's index. Reading `imgs[position]` would be wrong once the pages are reordered, so this has to change together with the pager. `groupIndexOfPage` finds the group whose `pages` contain the position, and the rest of the callback, which scrolls the tabs and refreshes them, can stay.

The initial highlight deserves explicit handling. `selectIndex` starts at 0, and `currentItem` is assigned before `registerOnPageChangeCallback` is called, so a selection event sent during that assignment probably never reaches the callback. The right tab then depends on a later event arriving. Since `startPage` is known up front, I set `selectIndex` from it before the tabs are bound, and scroll `tabLayout` to that tab once its adapter is set. A later callback for the same page merely repeats the same value.

Lists that already arrive grouped should show no difference in paging. For A, A, B, `pageOrder` is 0, 1, 2, the groups begin at pages 0 and 2, and a starting index of 2 stays page 2 with `selectIndex` 1. The labels are still built from the name and the count in first-seen order, and photos without a type still share the group with the empty name. The reordered list is a copy, so the caller's list itself is not rearranged.

A test should pin down the interleaved case first. With types A, B, A and a starting index of 2, it should expect the tabs "A(2)" and "B(1)", the second A photo on page 1, the first tab highlighted, and B on page 2. It should also cover index 1, which must open page 2 with the second tab highlighted. Further cases worth having are an already grouped list, an index beyond the end, an empty list, and a tap on a tab whose photos are scattered through the incoming list.

@@ -1,9 +1,10 @@
 /*
  * Shows house photos passed in the launching intent in a swipeable pager, with a horizontal tab
  * list of photo categories above it. Photos are grouped by imageType, with null treated as empty,
- * and each tab shows a group name and its count. selectIndex is shared by both widgets. Tapping a
- * tab sets it and moves the pager, and swiping the pager sets it from the current photo's group
- * and scrolls the tabs.
+ * and each tab shows a group name and its count. The pager runs through the photos group by group,
+ * in tab order, so a page number is not an index into the intent's list. selectIndex is shared by
+ * both widgets. Tapping a tab sets it and moves the pager, and swiping the pager sets it from the
+ * group that holds the current page and scrolls the tabs.
  */
 package com.norvano.es.pages
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * The photos behind one tab. photoIndexes point into stringList, and firstPage is the pager
+     * page that shows the first of them.
+     */
+    private class PhotoGroup(val name: String, val photoIndexes: List<Int>, val firstPage: Int) {
+        /**
+         * The contiguous pager pages that show this group.
+         */
+        val pages: IntRange
+            get() = firstPage until firstPage + photoIndexes.size
+    }
+
+    /**
      * Read lazily on first access, which happens in initView.
      */
     private val stringList by lazy {
@@ -45,6 +58,30 @@
      * Index into groupedData of the highlighted tab, not into the photo list.
      */
     var selectIndex = 0
+
+    /**
+     * One group per imageType, in first-seen order. Types A, B, A give group A on pages 0 and 1
+     * and group B on page 2.
+     */
+    private val groupedData by lazy {
+        var nextPage = 0
+        stringList.indices.groupBy { stringList[it].imageType.orEmpty() }.map { (name, indexes) ->
+            PhotoGroup(name, indexes, nextPage).also { nextPage += indexes.size }
+        }
+    }
+
+    /**
+     * For each pager page, the index of its photo in stringList. Types A, B, A give 0, 2, 1.
+     */
+    private val pageOrder by lazy { groupedData.flatMap { it.photoIndexes } }
+
+    /**
+     * Page of the photo that the intent's index refers to. An index outside the list counts as the
+     * nearest photo in it. With an empty list this is -1.
+     */
+    private val startPage by lazy {
+        pageOrder.indexOf(position.coerceAtMost(stringList.lastIndex).coerceAtLeast(0))
+    }
     private val tabLayout by lazy {
         findViewById<RecyclerView>(R.id.tab_layout_browse)
     }
@@ -59,15 +96,22 @@
     override fun initData() {
     }
 
+    /**
+     * Index into groupedData of the group that holds the given pager page, or -1 if none does.
+     */
+    private fun groupIndexOfPage(page: Int): Int {
+        return groupedData.indexOfFirst { page in it.pages }
+    }
+
     override fun initView() {
         // With no title extra, a fixed default title is shown.
         titleView?.text = mTitle ?: "楼盘相册"
 
         stringList?.let { imgs ->
-            // 按名称分组统计
-            val groupedData = imgs.groupBy { it.imageType.orEmpty() }.toList()
-            // groupBy keeps first-seen order, so types A, A, B give the tabs "A(2)" and "B(1)".
-            val tabList = groupedData.map { "${it.first}(${it.second.size})" }
+            // Highlights the starting photo's group before the tabs are first bound.
+            selectIndex = groupIndexOfPage(startPage).coerceAtLeast(0)
+            // Groups keep first-seen order, so types A, B, A give the tabs "A(2)" and "B(1)".
+            val tabList = groupedData.map { "${it.name}(${it.photoIndexes.size})" }
             val tabAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_simple_image_browse_item, tabList) {
 
                 override fun convert(helper: BaseViewHolder, item: String) {
@@ -80,21 +124,22 @@
                         // Rebinds every tab so the old tab loses its activated state and the new
                         // one gains it.
                         notifyDataSetChanged()
-                        // Tab labels read "name(count)", so the group name at the tab's position
-                        // finds the first image of that group and the pager jumps to its start.
-                        imgs.find { it.imageType.orEmpty() == groupedData.getOrNull(selectIndex)?.first }?.let {
-                            viewPager2.setCurrentItem(imgs.indexOf(it))
+                        // A group's pages are contiguous, so the pager jumps to the first of them.
+                        groupedData.getOrNull(selectIndex)?.let {
+                            viewPager2.setCurrentItem(it.firstPage)
                         }
                     }
                 }
             }
             tabLayout.adapter = tabAdapter
+            tabLayout.scrollToPosition(selectIndex)
+            // A reordered copy, so the list from the intent keeps the caller's order.
+            val pagePhotos = pageOrder.map { imgs[it] }.toMutableList()
             viewPager2.apply {
-                adapter = ImageBrowseAdapter(this@ImagesBrowseListActivity, stringList ?: arrayListOf())
+                adapter = ImageBrowseAdapter(this@ImagesBrowseListActivity, pagePhotos)
                 offscreenPageLimit = 3
-                // Set after the adapter so the starting index from the intent (default 0) applies
-                // to the loaded pages.
-                currentItem = position
+                // Set after the adapter so the starting photo's page applies to the loaded pages.
+                currentItem = startPage
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 // 设置页面间距
                 setPageTransformer(MarginPageTransformer(ConvertUtils.dp2px(10f)))
@@ -102,15 +147,11 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Maps the page to its group. With A, A, B, page 2 gives "B", group index
-                        // 1.
-                        val imageName = imgs[position].imageType.orEmpty()
-                        val matchedGroup = groupedData.find { (groupName, _) ->
-                            groupName == imageName
-                        }
-                        if (matchedGroup != null) {
+                        // Maps the page to its group. With A, B, A the pages show A, A, B, so page
+                        // 2 gives "B", group index 1.
+                        val index = groupIndexOfPage(position)
+                        if (index >= 0) {
                             // 设置选中索引
-                            val index = groupedData.indexOf(matchedGroup)
                             // Also runs after a tab tap moves the pager, setting the same group
                             // again.
                             selectIndex = index
